The booking flow trusts whatever dates the guest types. An empty or malformed check-in or check-out date makes the confirmation page fail with a parse exception. A check-out on or before check-in gets a confirmation with zero or negative nights and a zero or negative total, and a check-in in the past is accepted. Pressing confirm saves such a booking anyway.

The dates should be checked before the confirmation page and before saving. When they are invalid, the guest should see the booking form again, with the posted values and a readable message for each problem, rather than an error page or a nonsensical total. Nothing invalid should be saved.

Today `confirmBooking` looks up the hotel and then calls `LocalDate.parse` on `booking.checkinDate` and `booking.checkoutDate` directly. It computes `ChronoUnit.DAYS.between` and multiplies by `hotel.price`. The comment above that computation already admits that a checkout before checkin gives a negative count. Nothing stops it, so the confirmation page can show a total of minus several hundred.

A null or empty date string, or one not in ISO form, makes `LocalDate.parse` throw. The guest then gets an error instead of the form. `processConfirmBooking` never looks at the dates at all. When `confirm` is present it attaches the hotel and user, calls `booking.save()` and thanks the user with a confirmation number. The only gate between the form and the database is a page that may not even render.

The missing piece is one validation step owned by this controller, since this class is what moves booking fields between the form, the confirmation and the save. I want a private method that takes the mapped `Booking` and returns a list of human-readable messages, where an empty list means the booking may go ahead.

It checks that both dates are present, that each parses as a `LocalDate`, that check-in is not before today, and that check-out is strictly after check-in. Zero nights counts as invalid. Today a same-day checkout shows 0 nights and a total of 0, and a hotel stay of no nights is not a booking anyone should be able to confirm. Parsing and the "required" message go into a small helper with a label argument, so the two dates produce parallel messages without repeating the try/catch. Only `DateTimeParseException` is caught, because that is what `LocalDate.parse` throws for malformed text.

Where to show the errors is the main design question. Juzu views get their state from request parameters. Passing a list of messages from one view to another through a redirect would mean encoding them into the URL, which I do not want. Instead, `confirmBooking` runs the validation itself, and when it fails it renders the `book` template directly with the hotel, the posted booking and an `errors` list. The guest lands back on the form with their values intact and the reasons listed.

To keep the `book` template's parameters uniform, the plain `book` view also sets `errors`, to an empty list. The template can then rely on it being there whether the form is shown fresh, after a revise, or after a failed confirmation. The booking template probably needs to list these messages. That template change is outside this class, and until it exists the extra parameter is simply unused.

`processConfirmBooking` needs its own check, because an action can be posted without ever passing through the confirmation view. When `confirm` is present and validation fails, it does not save. It returns `Hotels_.confirmBooking(id, booking)`, and that view re-renders the form with the messages. The generated companion class already exposes `book` with the same `(String, Booking)` shape that is used for revise. It probably exposes `confirmBooking` the same way, since that method has an identical signature, but this still has to be checked. Only three routes are touched: `book`, `confirmBooking` and `processConfirmBooking`.

The revise branch keeps its priority and is unchanged. With neither `confirm` nor `revise`, the action still saves nothing and goes to the index. The save path for valid bookings, the message text and the redirect stay exactly as they are.

Once validation has passed, the night count is known to be at least one, so the comment above it needs mending. The part about three days giving 3 nights and 630 at price 210 stays true. The sentence about a negative count becomes false and is replaced by a note that validation guarantees at least one night. I move the `DAYS.between` call into a small helper so the computation reads as a named step. Its arithmetic is the same: the same `LocalDate.parse` calls on the same fields. The class header also says a booking is stored only when confirm is received, which now needs the qualifier "with valid dates".

Take a check-in a few days ahead and a check-out three days after that, at a price of 210. The present lines show 3 nights and a total of 630, and confirm saves it. The new lines pass validation and give exactly the same 3 and 630. Now swap the two dates. The present lines show -3 nights and a total of -630 and let confirm save it. The new lines render the booking form with "Check out date must be after check in date" and save nothing.

A check-in typed as "13/03/2030" makes the present `confirmBooking` throw `DateTimeParseException`. The new code reports "Check in date must be a date such as 2024-05-01" on the form, and, because that date is null afterwards, skips the ordering check instead of piling up a second, misleading message. An empty check-out gives "Check out date is required".

Some edge cases need care. The "not in the past" rule uses `LocalDate.now()`, which depends on the server's default time zone, so a guest near midnight in another zone may see today treated slightly differently. That is acceptable for a sample, and booking for today itself is still allowed because the test is `isBefore`. Blank strings made only of spaces count as missing. Other strings are parsed as posted and not trimmed, so what is validated is exactly what `nights` later parses and what gets saved. An unknown hotel id is not part of this task, and its behaviour is left as it is.

Tests should pin down several things. Valid dates produce the same nights and total as before. Reversed, equal, past, malformed and missing dates each yield their specific message and render the book template, not the confirmation. A confirm action with invalid dates never calls `save` and does not set `login.message`. Revise still returns to the form regardless of the dates.

@@ -1,14 +1,17 @@
 /*
  * Serves hotel search results as an HTML fragment, hotel details, the booking form and its
  * confirmation, plus the actions that save or cancel a booking. Booking fields travel between
- * these steps as request parameters mapped onto a Booking. A booking is stored only when
- * processConfirmBooking receives confirm. Saving and cancelling use the user in the session Login,
- * set its message, then redirect to the start page.
+ * these steps as request parameters mapped onto a Booking. Stay dates are validated before the
+ * confirmation page and before saving; invalid dates bring back the booking form with the reasons.
+ * A booking is stored only when processConfirmBooking receives confirm with valid dates. Saving and
+ * cancelling use the user in the session Login, set its message, then redirect to the start page.
  */
 package org.sample.booking.controllers;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,16 +83,22 @@
   @View
   @Route("/book")
   public Response.Content book(String id, @Mapped Booking booking) {
-    return book.with().set("hotel", Hotel.get(id)).set("booking", booking).ok();
+    return book.with().set("hotel", Hotel.get(id)).set("booking", booking).set("errors", new ArrayList<String>()).ok();
   }
 
   @View
   @Route("/confirmBooking")
   public Response.Content confirmBooking(String id, @Mapped Booking booking) {
     Hotel hotel = Hotel.get(id);
+    List<String> errors = validate(booking);
+    if (!errors.isEmpty()) {
+      // Invalid dates send the guest back to the form with the posted values and the reasons,
+      // instead of failing on an unparsable date or showing a negative total.
+      return book.with().set("hotel", hotel).set("booking", booking).set("errors", errors).ok();
+    }
     // DAYS.between counts calendar days, so a checkout three days after checkin gives 3 nights,
-    // and at price 210 the total is 630; a checkout before checkin gives a negative count.
-    long nights = ChronoUnit.DAYS.between(LocalDate.parse(booking.checkinDate), LocalDate.parse(booking.checkoutDate));
+    // and at price 210 the total is 630; validation guarantees at least one night.
+    long nights = nights(booking);
     return confirmBooking.with().set("hotel", hotel).set("booking", booking).set("nights", nights)
       .set("total", nights * hotel.price).ok();
   }
@@ -98,11 +107,15 @@
   @Route("/processConfirmBooking")
   public Response.View processConfirmBooking(String confirm, String id, String revise, @Mapped Booking booking) {
     // revise takes priority over confirm and redisplays the form with the posted values; with
-    // neither, nothing is saved.
+    // neither, or with invalid dates, nothing is saved.
     if (revise != null) {
       return Hotels_.book(id, booking);
     }
     if (confirm != null) {
+      if (!validate(booking).isEmpty()) {
+        // The confirmation view renders the form again with the reasons the dates were refused.
+        return Hotels_.confirmBooking(id, booking);
+      }
       booking.hotel = Hotel.get(id);
       booking.user = login.user;
       booking.save();
@@ -118,4 +131,38 @@
     login.message = "Booking " + id + " cancelled";
     return Application_.index();
   }
+
+  /**
+   * Checks the stay dates of a booking and returns one message per problem found; an empty list
+   * means the booking may be confirmed.
+   */
+  private List<String> validate(Booking booking) {
+    List<String> errors = new ArrayList<String>();
+    LocalDate checkin = parseDate(booking.checkinDate, "Check in date", errors);
+    LocalDate checkout = parseDate(booking.checkoutDate, "Check out date", errors);
+    if (checkin != null && checkin.isBefore(LocalDate.now())) {
+      errors.add("Check in date must not be in the past");
+    }
+    if (checkin != null && checkout != null && !checkout.isAfter(checkin)) {
+      errors.add("Check out date must be after check in date");
+    }
+    return errors;
+  }
+
+  private LocalDate parseDate(String value, String label, List<String> errors) {
+    if (value == null || value.trim().isEmpty()) {
+      errors.add(label + " is required");
+      return null;
+    }
+    try {
+      return LocalDate.parse(value);
+    } catch (DateTimeParseException e) {
+      errors.add(label + " must be a date such as 2024-05-01");
+      return null;
+    }
+  }
+
+  private long nights(Booking booking) {
+    return ChronoUnit.DAYS.between(LocalDate.parse(booking.checkinDate), LocalDate.parse(booking.checkoutDate));
+  }
 }
